The filter screen's title is fixed per category, and a category with no case gets no title at all. Callers should be able to pass their own heading under a "Title" extra, so the screen can name what is being filtered.

Today the only source of the action bar title is the switch in onCreate on the "Brand" extra. It sets brandName to a fixed Vietnamese heading for 1, 2, 3, 4 and 6, and onResume hands brandName to setTitle. Any other category leaves brandName null, and so does a missing "Brand" key, since getInt then returns 0. Such a screen shows no title at all. A caller that opens the screen for a narrower set, such as accessories for one brand, has no way to say so on screen.

I want an optional "Title" string extra, read after the switch so it can override the default heading. The switch still decides which layouts are hidden and what the default heading is, so nothing else needs to know about the new extra. Another approach would be to add more cases to the switch. That only moves the hard-coded text and still leaves unknown categories blank. A caller-supplied string covers every category with one read.

The override only applies when the extra is present and not empty. Without that check, an empty "Title" would blank out a heading that exists today. Callers that send no "Title" behave exactly as before. With no extras at all, the bundle is null, the read never happens, and brandName stays null as before. handlerBrandPrice returns the launching intent as the result, so a "Title" extra also travels back to the caller, as "Brand" already does. That is harmless. Two comments become false and have to be updated: the one on brandName, which says it stays null for any category without a case, and the one beside getInt, which says no title is set for 0.

Some examples: "Brand" 6 with no "Title" still shows "Phụ kiện". "Brand" 6 with "Title" "Phụ kiện Apple" now shows "Phụ kiện Apple", where it used to show "Phụ kiện". "Brand" 5 with "Title" "Khuyến mãi" used to get a null title and now shows "Khuyến mãi", with all layouts still visible. A test should start the activity with each of these combinations and check the action bar title after onResume. It should also check that an empty "Title" keeps the default heading.

@@ -40,7 +40,9 @@
 	 */
 	int filterByCatolog = -1;
 	/**
-	 * Left null for any category without a case, and onResume still passes it to setTitle.
+	 * The action bar title: the category's default heading, or the "Title" extra when the caller
+	 * passes a non-empty one. Left null when neither applies, and onResume still passes it to
+	 * setTitle.
 	 */
 	String brandName;
 
@@ -121,7 +123,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getInt returns 0 when the key is absent, and 0 has no case, so every layout
-			// stays visible and no title is set.
+			// stays visible and only a "Title" extra gives the screen a title.
 			filterByCatolog = bundle.getInt("Brand");
 			
 			switch (filterByCatolog) {
@@ -153,6 +155,13 @@
 					appleTableLayout.setVisibility(View.GONE);
 					break;
 			
+			}
+			
+			// An optional "Title" extra names the screen; when given and not empty it replaces
+			// the category's default heading, and it also titles categories without a case.
+			String title = bundle.getString("Title");
+			if (title != null && title.length() > 0) {
+				brandName = title;
 			}
 		}
 	}
